On the make-friends room list, each row's background is drawn at random every time the row is bound. So a room changes its background when the list scrolls, when a row is recycled, or when the adapter is refreshed. Two rooms next to each other also often get the same background, which defeats the point of varying them.

Each room should keep the background it first got for as long as the fragment lives. A newly shown room should, where possible, get a different background from the rooms directly above and below it.

Today the adapter's convert method creates a new Random on every bind and calls random.nextInt(4) to index into bacArr. Nothing about the room feeds into that choice, and nothing remembers it. Each bind is an independent draw from four backgrounds, so the same room can show a different background every time it is bound. Because RecyclerView rebinds rows all the time, as they scroll out and back, on notifyDataSetChanged in initSet, and when a page loads, the list visibly flickers between colours for the same room.

The same independence means nothing stops two neighbouring rows from landing on the same background. With four choices, a row matches the row above it about one time in four. The backgrounds are there to break the list into visually distinct cards, so a run of identical neighbours defeats their purpose.

One obvious fix the code suggests is to drop randomness and use bacArr[position % bacArr.length]. That is stable and always alternates. But it turns the varied look into a fixed repeating stripe. It also ties the colour to the slot rather than the room, so a room moves colour whenever the list order shifts after a refresh. Another option is to hash the room id into an index. That is stable per room, but it cannot keep neighbours apart, because two adjacent ids can hash to the same index.

I want to keep the random character and make it sticky per room. I will keep a Map from the room's id, as a String, to the chosen background index, in a field on the fragment. When a row binds, I look up the room. If it already has an index, that index is used unchanged. If not, I collect the indexes from 0 to bacArr.length - 1 that differ from the remembered indexes of the room directly above and the room directly below, when those rooms already have one. Then I pick one of the candidates at random and remember it.

Keying on the id rather than the position means a room keeps its background across paging and reordering. I build the key with String.valueOf on getId(), which works whether the id is a number or a string. The click handler already passes that id straight to Common.checkPassWord, so it is the natural identity of a room. Rooms that repeat across pages share one key and therefore one background, which is what a user would expect.

To know the neighbours I need the row's index in dataList. Inside convert I only have the bean and the holder. The holder's layout position could be offset by adapter headers, so I use dataList.indexOf(voiceListBean) instead. That stays correct regardless of headers. Its linear cost is negligible for a paged list of rooms. If indexOf ever gives -1, or the position falls outside dataList, the helper falls back to a plain random pick from bacArr.length and remembers nothing. The row still gets a valid background and nothing throws.

I also move the Random into a single field instead of creating one per bind. The bound now comes from bacArr.length rather than the literal 4. That removes the coupling the field comment had to warn about: adding or removing a background no longer needs a second edit. The candidate list can only be empty if bacArr had two or fewer entries and the known neighbours took them all. In that case I fall back to a random pick over the whole array, so the code still returns an index for any non-empty array.

Take an example with four backgrounds. Suppose the room at position 0 binds first, with no neighbours known. It gets any of 0 to 3, say 2, stored under its id. The room at position 1 sees above = 2 and no known below, so it picks among 0, 1 and 3, say 0. If position 0 now scrolls off and back, the present lines would draw again and might show 0. The new lines return the stored 2. With the present lines, position 1 also has a one-in-four chance of matching position 0. With the new lines it cannot when it is first assigned.

There is one honest limit. A room that already has a background keeps it even if a refresh reorders the list and places it next to a room with the same remembered background. Stability per room wins over neighbour separation there, which is why the task says "where possible". The map lives as long as the fragment instance and grows only with the number of distinct rooms loaded, which is small. I do not clear it on refresh, because keeping colours across a pull-to-refresh is the point.

HallTypeFragment extends this class and overrides only requestGetData and its callback. It inherits getBaseQuickAdapter and picks up the same behaviour without changes. MainHomeFragment only instantiates the fragment. Nothing public changes: the new field and helpers are private, and bacArr keeps its name and contents. The comment above bacArr currently says the bound given to nextInt must equal the array length. That is no longer how the choice works, so I rewrite it to describe the per-room, neighbour-aware assignment. The inline comment in convert, which says the pick is fresh on every bind, becomes false and is replaced.

The new code needs HashMap, Map, ArrayList and List from java.util next to the existing Random import. All of them are standard library. Importing java.util.List does not clash with anything, since the file imports no other List.

A test should pin down a few things. Binding the same row twice yields the same background resource. Two consecutive rooms bound in order never share a background. A room id that appears at two positions gets one background. Since the choice is random, the test can assert on inequality and equality rather than on specific resources. For example, it can read the friend_item_bac background from two adjacent holders in the base_list RecyclerView after a layout pass, then again after notifyDataSetChanged.

@@ -22,6 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -33,10 +37,17 @@
 public class HomeMakeFriendFragment extends BaseListFragment<VoiceListBean.DataBean> {
 
     /**
-     * Four row backgrounds; the bound given to nextInt in convert must equal this array's length,
-     * so it only picks indexes 0 to 3.
+     * Row backgrounds. Each room keeps the background it is first given; a newly assigned room
+     * avoids the backgrounds of the rooms directly above and below it when those are known.
      */
     int[] bacArr = new int[]{R.mipmap.friend_first_bac, R.mipmap.friend_second_bac, R.mipmap.friend_third_bac, R.mipmap.friend_four_bac};
+
+    /**
+     * Background index remembered per room id, so rebinding or recycling a row keeps its background.
+     */
+    private final Map<String, Integer> roomBacIndex = new HashMap<>();
+
+    private final Random random = new Random();
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -47,12 +58,44 @@
                 BGViewUtil.loadUserIcon(voiceListBean.getAvatar(), helper.getView(R.id.follow_icon));
                 helper.setText(R.id.follow_name, voiceListBean.getRelease_title())
                         .setText(R.id.follow_num, voiceListBean.getWatch_number());
-                // A fresh random pick happens on every bind, so a recycled or rebound row can show
-                // a different background than it did before.
-                Random random = new Random();
-                helper.getView(R.id.friend_item_bac).setBackgroundResource(bacArr[random.nextInt(4)]);
+                // The room's remembered background is reused, so rebinding does not change it.
+                int position = dataList.indexOf(voiceListBean);
+                helper.getView(R.id.friend_item_bac).setBackgroundResource(bacArr[getRoomBacIndex(position)]);
             }
         };
+    }
+
+    /**
+     * Returns the background index for the room at the given position in dataList. A room that
+     * already has an index keeps it; otherwise a random index is chosen that differs from the
+     * indexes of the neighbouring rooms, when those are known, and is remembered for that room.
+     */
+    private int getRoomBacIndex(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return random.nextInt(bacArr.length);
+        }
+        String key = getRoomKey(position);
+        Integer saved = roomBacIndex.get(key);
+        if (saved != null) {
+            return saved;
+        }
+        Integer above = position > 0 ? roomBacIndex.get(getRoomKey(position - 1)) : null;
+        Integer below = position < dataList.size() - 1 ? roomBacIndex.get(getRoomKey(position + 1)) : null;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < bacArr.length; i++) {
+            if ((above == null || above != i) && (below == null || below != i)) {
+                candidates.add(i);
+            }
+        }
+        int index = candidates.isEmpty()
+                ? random.nextInt(bacArr.length)
+                : candidates.get(random.nextInt(candidates.size()));
+        roomBacIndex.put(key, index);
+        return index;
+    }
+
+    private String getRoomKey(int position) {
+        return String.valueOf(dataList.get(position).getId());
     }
 
     @Override
